Screens in the pager only learn about visibility through the pager's visible hint. When the whole app goes to the background or another activity covers it, the current screen gets no hide callback. When the app comes back, it gets no show callback either. Screens that start work on show and stop it on hide keep running while nothing is on screen. I want a screen to be able to opt in to also being hidden on pause and shown again on resume, without duplicate hides. Screens that do not opt in must behave exactly as they do today.

Today the class turns the pager's visible hint into show and hide calls in two places. In `onActivityCreated`, if the hint is already true, it reports a show with `onUserVisibleChanged(firstShow)` and clears `firstShow`. In `setUserVisibleHint`, a true hint on an added fragment reports a show. A false hint reports `onHide()`, but only once `firstShow` is false. Both base implementations end in `onVisibilityChanged`, which is what subclasses such as the profile screen override.

The gap is that nothing here reacts to the fragment's own lifecycle. Take the screen that is current in the pager and press home. The pager does not touch the hint, so `setUserVisibleHint` is never called. The last thing the screen heard was `onVisibilityChanged(true)`, and it keeps acting as if it were on screen. On return the same holds in reverse, and no show arrives. Any screen that starts a refresh, a location request or a listener on show has no hook to pause it.

I do not want to change this for every screen. `onUserVisibleChanged` is overridden by the place screens, which call super and then fire a nearby request. If every pause and resume suddenly produced hide and show calls, those screens would reload on every return from the background. That may or may not be wanted. So the feature is an opt-in: a protected method that returns false in the base and that a subclass overrides to return true. I prefer an overridable method to a setter. The choice belongs to the screen's class, not to whoever creates the instance, and a method needs no saved state across recreation.

With the option on, I add `onPause` and `onResume` overrides. In `onPause`, if the hint is true and a show has already been reported (`firstShow` is false), I call `onHide()` before `super.onPause()`. In `onResume`, after super, I report a show again if the hint is still true. That resumed show goes through `onUserVisibleChanged(firstShow)`, which will normally pass false, so subclasses can tell a return from the real first appearance.

The tricky part is keeping hides and shows paired, because the hint can change while the fragment is paused. For that I keep one private flag, `hiddenByLifecycle`. It means the screen holds, or is about to hold, the visible hint, but its show is being held back because the fragment is not resumed. `onPause` sets it when it reports the hide. `onResume` clears it and reports the show only if the flag was set and the hint is still true. If the hint goes false while the flag is set, `setUserVisibleHint` just clears the flag and skips `onHide()`. Either the screen was already reported hidden by `onPause`, or it was never reported shown at all. Without that branch, a swipe away while paused would produce a second hide.

The other direction matters too. With the option on, a true hint on an added but not resumed fragment should not report a show straight away. It sets the flag and returns, and `onResume` reports it. I apply the same rule in `onActivityCreated`. That callback always runs before the fragment is resumed, so with the option on it sets the flag instead of reporting. The first show then lands in `onResume` with `isFirstShow` still true, because `firstShow` is only cleared when a show is actually reported. With the option off, neither path changes: the flag is never set, the new else branch in `setUserVisibleHint` can never be taken, and `onPause`/`onResume` do nothing beyond calling super.

Consider an example with the option on, where the profile screen is current and visible. Pressing home today produces no callback at all. With the new code, `onPause` sees the hint true, `firstShow` false and the flag false. It sets the flag and calls `onHide()`, which reaches `onVisibilityChanged(false)`. Coming back, `onResume` sees the flag, clears it, finds the hint true and calls `onUserVisibleChanged(false)`, which reaches `onVisibilityChanged(true)`. Now suppose the user instead swipes to another page while the host is somehow paused. `setUserVisibleHint(false)` finds the flag set, clears it and does not call `onHide()` a second time. The later `onResume` then finds the flag clear and reports nothing. With the option off, the same home press still yields no callbacks, exactly as now.

Another edge case is a true hint arriving while paused after a false one. The false hint cleared the flag, and the true hint sets it again and returns. `onResume` then reports the show, so the order stays hide, then show. Two true hints in a row while paused simply leave the flag set. Two pauses cannot double up either, because `onPause` checks that the flag is not already set.

The comments need updating to stay true. The class header should say that a screen can opt in to pause and resume reporting. The doc on `onVisibilityChanged` currently says it is called when the screen is shown and hidden, and should mention that opted-in screens also hear about the host pausing and resuming. The comment in `onActivityCreated` about covering a hint set before the fragment was added is still accurate. The `firstShow` doc still holds, since `onHide` fires from `setUserVisibleHint` only when `firstShow` is false and from `onPause` under the same condition.

`isShown()` already combines `isResumed()` with the hint, so it needs no change. `BaseFragment` calls `onVisibilityChanged(true)` when `isShown()` is true, and that remains its own business. `getContext`, `getApi` and the activity result forwarding are untouched.

A test should drive a subclass with the option on through these steps: added with the hint true, resumed, paused, resumed. It should count exactly one show with `isFirstShow` true, then one hide, then one show with `isFirstShow` false. A second case should drop the hint while paused and assert that there is no extra hide and no show on resume. A third should run the same sequence with the option off and check that only the hint-driven calls occur, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown through setUserVisibleHint, as pager pages are. It turns visibility hints
  * into onUserVisibleChanged(isFirstShow) and onHide calls, with isFirstShow true only on the first
- * show, and in the base both lead to onVisibilityChanged. It also forwards activity results to
+ * show, and in the base both lead to onVisibilityChanged. A screen may opt in to also being hidden
+ * when its fragment pauses and shown again when it resumes. It also forwards activity results to
  * child fragments and reaches the API through the host BaseActivity.
  */
 package com.oblevio.android.oblevio.fragments;
@@ -24,6 +25,12 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * True while the screen holds the visible hint but its show is held back, or was taken back,
+     * because the fragment is not resumed. Only ever set when lifecycle visibility is enabled.
+     */
+    private boolean hiddenByLifecycle = false;
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -32,9 +39,41 @@
         // Covers a hint that was already true before the fragment was added, since
         // setUserVisibleHint reports a show only when isAdded is true.
         if(getUserVisibleHint()) {
-            onUserVisibleChanged(firstShow);
-            firstShow = false;
+            if(isLifecycleVisibilityEnabled()) {
+                // Not resumed yet, so onResume reports the show.
+                hiddenByLifecycle = true;
+            }
+            else {
+                onUserVisibleChanged(firstShow);
+                firstShow = false;
+            }
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(hiddenByLifecycle) {
+            hiddenByLifecycle = false;
+            if(getUserVisibleHint()) {
+                onUserVisibleChanged(firstShow);
+                firstShow = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Reports the hide only for a screen that was shown and still holds the visible hint.
+        if(isLifecycleVisibilityEnabled() && getUserVisibleHint() && !firstShow && !hiddenByLifecycle) {
+            hiddenByLifecycle = true;
+            onHide();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -44,8 +83,17 @@
 
         // Hiding a screen that was never shown does nothing.
         if(isVisible && isAdded()) {
+            if(isLifecycleVisibilityEnabled() && !isResumed()) {
+                // Held back until onResume reports it.
+                hiddenByLifecycle = true;
+                return;
+            }
             onUserVisibleChanged(firstShow);
             firstShow = false;
+        }
+        else if(!isVisible && hiddenByLifecycle) {
+            // Already reported hidden by onPause, or never reported shown.
+            hiddenByLifecycle = false;
         }
         else if(!isVisible && !firstShow) onHide();
     }
@@ -72,6 +120,12 @@
 
     public boolean onBackPressed() { return true; }
 
+    /**
+     * Return true to also get onHide when the fragment pauses while shown, and
+     * onUserVisibleChanged when it resumes with the visible hint. Off by default.
+     */
+    protected boolean isLifecycleVisibilityEnabled() { return false; }
+
     public void onUserVisibleChanged(boolean isFirstShow) {
         onVisibilityChanged(true);
     }
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Called when the screen is shown, true, and when it is hidden again, false.
+     * Called when the screen is shown, true, and when it is hidden again, false. With lifecycle
+     * visibility enabled, also called when the fragment pauses and resumes while it is shown.
      */
     public void onVisibilityChanged(boolean visible) {
 
